Saving a downloaded image can leave a broken file behind. The target file is emptied before the bitmap is encoded, and when encoding reports failure nothing notices: a truncated or empty JPEG stays at the path, a good earlier copy is lost, and the log is silent. Receipt images are saved this way, so a damaged file could later pass for a real one. A save that does not complete should leave the path exactly as it was, with no leftovers, and log an error. Successful saves must keep producing the same JPEG at the same path.

The weakness sits in saveImage. It opens a FileOutputStream directly on the caller's path, which creates the file or truncates an existing one straight away, and only then asks the bitmap to compress into it. From that moment until the close, whatever was at the path is gone and what replaces it is incomplete. If anything goes wrong in between, the method has already done its damage, and the catch block only logs the error and closes the stream.

There is a second gap in the same place. Bitmap.compress returns a boolean saying whether the image was successfully written, and the present code throws that answer away. A false return therefore follows the success route: the stream is closed, no exception is raised, and the "Error while saving image" message is never logged. A write problem such as a full disk probably surfaces this way too, since compress catches trouble with its stream and answers false, so the likeliest real failure is also the quietest.

This matters because the path is meant to be used again. The receipt adapters pass ReceiptsBaseFragment.getReceiptImagePath(context, image) as the file name to frescoImageLoad, so the same image maps to the same path on every load. Code that later finds a file there probably takes it as a good copy, and a truncated JPEG gives it no easy way to tell otherwise. Whether every reader does so still has to be checked, but the saver should not rely on readers being suspicious.

Checking the return value and deleting the target on failure would be the smallest repair, but it is only half of one. The earlier file would still be lost, because opening the stream truncates it before compress runs, and another reader could still open the half-written file meanwhile. I prefer to encode into a separate file and move it to the requested path only when the JPEG is complete. A failure then never touches the target, and success replaces it in a single rename.

The separate file has to live in the target's own directory. The cache directory from the context is tempting, but the target may be on another volume, and renameTo cannot be counted on across filesystems. I take the parent from the absolute form of the path so that a bare file name still resolves to a directory. The cost is that an unfinished file briefly sits beside the saved images, so it gets a .part ending, which keeps it from looking like a JPEG to anything that goes by extension.

The name also has to be unique per save. List rows get rebound, so two fetches for one image may well finish close together on different threads, given that the callbacks run on whichever thread delivers the result. With a fixed name such as the path plus a suffix, both would write into the same unfinished file and could publish a mixture. File.createTempFile gives each save its own file, and the last rename wins with a whole image either way.

Take a path that already holds a good 40,000-byte JPEG, and a bitmap whose compress writes 12,000 bytes and then returns false. Under the present lines the path ends up with a 12,000-byte fragment and nothing is logged. Under the new ones the fragment goes to the .part file, the false return becomes an IOException, the error is logged, the fragment is deleted, and the 40,000-byte file is untouched. If nothing was at the path before, nothing is there afterwards.

Now take a path whose directory does not exist. Today the FileOutputStream constructor throws and the error is logged; in the new form createTempFile throws inside the same try, and the result is the same log message and no file. A null path must also keep being logged rather than thrown, so I build the File for the target inside the try. A refused rename, for instance because the target is a directory, is reported by renameTo returning false, so that answer has to be checked as well or I would repeat the original mistake.

The signature stays, and errors are still logged and not thrown, so callers compile and behave as before. What they can notice is that a failed save no longer leaves a file or destroys the old one, and that a failed encode now shows up in the log. The comments that describe saving need to say this. One limit remains: if the process is killed in the middle of a save, a .part file may stay behind, but the target is still intact, which is the trade I want.

A test should pin down four things using a temporary directory: a bitmap whose compress returns false leaves existing bytes unchanged; the same bitmap with no earlier file leaves the directory empty; a compress that throws after writing some bytes behaves identically; and a successful save replaces the old content and leaves only the target. Checking the directory listing each time matters, because it is what catches a forgotten cleanup.

@@ -3,6 +3,7 @@
  * frescoImageLoad builds one ImageRequest and uses it twice: for display, through a controller
  * whose MyControllerListener reports the outcome to an optional ImageCallback, and, when a file
  * name is given, for a second decoded fetch whose bitmap saveImage writes to disk as JPEG.
+ * saveImage touches the given path only once the whole JPEG has been written elsewhere.
  * loadImageFromFile clears cached copies before showing a local file, so a file rewritten at the
  * same path is read again. setFrescoLocalResourceImage shows a drawable resource and uses the same
  * drawable as placeholder and failure image.
@@ -43,6 +44,10 @@
 public class FrescoBuilder {
     private static Logger LOGGER = LoggerFactory.getLogger(FrescoBuilder.class);
 
+    // Ending of the file an image is encoded into before it is moved to its final path, chosen so
+    // that an unfinished file is not mistaken for a JPEG.
+    private static final String PARTIAL_SUFFIX = ".part";
+
     /**
      * Outcome hook for frescoImageLoad: loadingFailed is called from the listener's onFailure,
      * loadingComplete once the final image is set.
@@ -83,7 +88,8 @@
     /**
      * Any exception thrown while setting up the request, controller or save fetch is logged and
      * swallowed, and the callback is not invoked for it, so callers learn nothing of such
-     * failures. fileNameToSave is a filesystem path, or null to skip saving.
+     * failures. fileNameToSave is a filesystem path, or null to skip saving; a save that fails
+     * leaves whatever was at that path before.
      */
     public static void frescoImageLoad(Context mContext, SimpleDraweeView simpleDraweeView, Uri uri, String fileNameToSave, ImageCallback imageCallback){
 
@@ -127,7 +133,8 @@
                 try {
                     // With CallerThreadExecutor the callbacks run on whichever thread delivers the
                     // result, so saveImage's disk write runs there. A null bitmap or a failed
-                    // fetch writes nothing and reports nothing.
+                    // fetch writes nothing and reports nothing. A bitmap that cannot be written in
+                    // full is logged by saveImage and leaves the path as it was.
                     dataSource.subscribe(new BaseBitmapDataSubscriber() {
                         @Override
                         public void onNewResultImpl(@Nullable Bitmap bitmap) {
@@ -172,25 +179,39 @@
     }
 
     /**
-     * Writes the bitmap as JPEG at quality 100, replacing any existing file at path. Errors are
-     * logged, not thrown, and the stream is closed if it was opened.
+     * Writes the bitmap as JPEG at quality 100, replacing any existing file at path once the image
+     * is complete. Errors are logged, not thrown; after an error the path is as it was before and
+     * the unfinished file is deleted.
      */
     public static void saveImage(Context mContext, String path, Bitmap bitmap) {
         LOGGER.debug("begin");
-        FileOutputStream out = null;
+        File partial = null;
 
         try {
-            out = new FileOutputStream(path);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            out.close();
+            File target = new File(path);
+            // Same directory as the target, so the rename stays on one filesystem. The name is
+            // unique, so two saves to the same path never write into each other's file.
+            partial = File.createTempFile("image", PARTIAL_SUFFIX, target.getAbsoluteFile().getParentFile());
+            writeJpeg(partial, bitmap);
+            if (!partial.renameTo(target)) {
+                throw new IOException("Could not move saved image to " + target);
+            }
         } catch (Exception e) {
             LOGGER.error("Error while saving image", e);
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException e1) {
-                    LOGGER.error("Exception", e1);
-                }
+            if (partial != null && !partial.delete()) {
+                LOGGER.error("Could not delete unfinished image {}", partial);
+            }
+        }
+    }
+
+    /**
+     * Encodes the bitmap into file and closes it. compress reports failure through its return
+     * value, which is turned into an exception here.
+     */
+    private static void writeJpeg(File file, Bitmap bitmap) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                throw new IOException("Bitmap could not be written as JPEG");
             }
         }
     }
